The relative age shown on video items only ever counts days, so anything watched or published a while back reads as "26 days ago" or "463 days ago". Numbers like that are hard to take in at a glance and do not match how people talk about time. Ages should step up to the coarsest unit that fits: days for the first week, then weeks, then calendar months, then years. Singular and plural must stay correct. The current texts for today, one day and a few days must not change, and history day keys must not change either.

At the moment daysToToday turns its input into a whole-day count through daysBefore. It returns "today" when that count is zero or negative. Otherwise it returns the count followed by " day ago" or " days ago". Nothing ever moves to a larger unit. The recommendation and history items pass either a bare yyyy-MM-dd with " 00:00:00" appended or a stored receivedtime, so an old entry can end up with a three-digit day count.

The root of the problem is that daysBefore can only measure in days, and days are the wrong scale for anything past a week or so. Weeks are easy: days divided by seven. Months and years are not. A month is 28 to 31 days, and a year may be 365 or 366. A "days / 30" rule would call a 30-day gap in February-March one month but the same gap in July-August not quite one. It would also slowly drift from the calendar across a year. I want to count calendar months instead. The month count is the difference in year times twelve plus the difference in month. It loses one when today's day of the month has not yet reached the original day of the month. Years are then months divided by twelve, so both units follow the calendar rather than a fixed number of milliseconds.

The file already relies on java.util.Date and SimpleDateFormat. Within the standard library on that same footing, Calendar is the natural tool for reading YEAR, MONTH and DAY_OF_MONTH out of a parsed day. It needs a new import. I use Calendar.getInstance() with the default time zone, the same zone the parser uses. A day parsed as local midnight therefore reads back with the same calendar fields.

Both daysBefore and the new month count need the same two things. They need the given text cut to its first ten characters and parsed, and they need today parsed the same way. Instead of writing the null check, length check, substring and ParseException handling a second time, I pull that into one private helper. It returns the parsed day, or null when the text is missing, shorter than ten characters or unreadable. daysBefore keeps its contract: it returns -1 for anything unreadable and otherwise the rounded day difference computed exactly as before. Today now comes from parsing getCurrentDate(). That is the same as the old format-then-parse of new Date(), since getCurrentDate formats new Date() with the same pattern and locale. So checkHistoryTimeIsBeforeCurrent and dateListChange see no difference.

The new ladder in daysToToday is as follows. A count of zero or less still gives "today". Fewer than seven days gives the day form. Otherwise, if fewer than one whole calendar month has passed, it gives weeks, as days / 7. Fewer than twelve months gives months, and anything beyond gives months / 12 in years. One small helper builds "N unit ago" and adds an "s" unless N is 1. That keeps "1 day ago" and "3 days ago" identical to today's texts, and gives "1 week ago", "1 month ago" and "1 year ago" in the singular where they should be.

For example, say today is 2024-06-15 and the input is "2024-06-12 00:00:00". Three days have passed, so both the old and the new code return "3 days ago". For "2024-05-20 00:00:00" the day count is 26. The old code returns "26 days ago". The new month count is zero twelve-month blocks plus (June minus May) = 1, minus 1 because 15 is below 20, which gives 0. The new code therefore falls to weeks and returns 26 / 7 = "3 weeks ago". For "2023-03-10" the day count is 463, so the old text is "463 days ago". The months are 12 + (June minus March) = 15, with no correction because 15 is not below 10. The new text is 15 / 12 = "1 year ago".

Month ends are where I need to be careful. From 2023-01-31 to 2023-02-28 the month count is 1 minus 1 = 0, because 28 is below 31. With 28 days that yields "4 weeks ago", which is reasonable. On 2023-03-01 it becomes 2 minus 1 = 1, "1 month ago". A week count of four can show up for 28 to 30 days when the calendar month has not completed, but never five: a gap of 35 or more days always crosses a full calendar month. Between 7 and 27 days the month count is always zero, so the week branch only ever shows whole weeks from 1 to 4.

Could the month count be reached with an unreadable text? No. daysToToday only asks for months once daysBefore has returned at least 7, which requires a successful parse. Even so, the month helper returns -1 for a null parse, so the check falls into the week branch rather than failing. A future day never gets that far, because a negative day count returns "today" first, exactly as now.

Rounding in daysBefore stays as it is. It uses Math.round over DAY_MILLIS, and it exists so that a daylight-saving shift between the two midnights does not turn a 23- or 25-hour gap into a wrong day count. The calendar month count does not depend on milliseconds at all, so it needs no such correction.

I deliberately leave dateListChange, getCurrentDate, checkHistoryTimeIsBeforeCurrent and getVideoTotalTime alone. The history tab labels are a separate concern, and the yyyy-MM-dd day key is what history is grouped and stored by. Changing either would touch saved data or other screens, and this task is only about how an age reads.

Some comments become wrong. The class comment currently describes the texts as "N days ago" ages and needs to mention the wider range. The daysToToday comment needs to spell out the four tiers and the "today" case for future or unreadable input. I also add two small constants, for seven days per week and twelve months per year, so the ladder reads as units rather than bare numbers.

A test should pin down several cases relative to a fixed today: zero days, one day and six days (unchanged texts), and seven days ("1 week ago"). It should cover a 28-day gap that does not complete a calendar month ("4 weeks ago") and the first day that does ("1 month ago"). Further cases are eleven months, exactly twelve months ("1 year ago"), a multi-year gap with the plural, a future day, a null and a short string (all "today"). Because today is real time, the test should build its inputs from getCurrentDate and shift them with Calendar, rather than hard-code dates.

Callers keep compiling and keep passing what they pass today. The only visible difference is the text for ages of a week or more, which is exactly what is wanted.

@@ -3,18 +3,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Date texts: the history day key (yyyy-MM-dd), "N days ago" ages, history tab labels and video
- * durations.
+ * Date texts: the history day key (yyyy-MM-dd), relative ages ("3 days ago", "2 weeks ago",
+ * "5 months ago", "1 year ago"), history tab labels and video durations.
  */
 public class MyDateUtils {
 
 	private static final String DAY_FORMAT = "yyyy-MM-dd";
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int MONTHS_PER_YEAR = 12;
 
 	/**
 	 * Today as yyyy-MM-dd; stored as receivedtime, which history groups by.
@@ -49,15 +52,33 @@
 	}
 
 	/**
-	 * Age of a day given as "yyyy-MM-dd…" (time parts after the date are ignored), e.g.
-	 * "3 days ago".
+	 * Age of a day given as "yyyy-MM-dd…" (time parts after the date are ignored), in the coarsest
+	 * fitting unit: "3 days ago" below a week, "2 weeks ago" below a calendar month, "5 months ago"
+	 * below a calendar year and "1 year ago" beyond. A future or unreadable day gives "today".
 	 */
 	public static String daysToToday(String date) {
 		long days = daysBefore(date);
 		if (days <= 0) {
 			return "today";
 		}
-		return days + (days == 1 ? " day ago" : " days ago");
+		if (days < DAYS_PER_WEEK) {
+			return ago(days, "day");
+		}
+		long months = monthsBefore(date);
+		if (months < 1) {
+			return ago(days / DAYS_PER_WEEK, "week");
+		}
+		if (months < MONTHS_PER_YEAR) {
+			return ago(months, "month");
+		}
+		return ago(months / MONTHS_PER_YEAR, "year");
+	}
+
+	/**
+	 * "N unit ago", with the unit in plural unless N is 1.
+	 */
+	private static String ago(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s") + " ago";
 	}
 
 	/**
@@ -106,16 +127,48 @@
 	 * Whole days from the given day to today; negative for a future day or an unreadable text.
 	 */
 	private static long daysBefore(String date) {
-		if (date == null || date.length() < 10) {
+		Date day = parseDay(date);
+		Date today = parseDay(getCurrentDate());
+		if (day == null || today == null) {
 			return -1;
 		}
-		SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+		return Math.round((today.getTime() - day.getTime()) / (double) DAY_MILLIS);
+	}
+
+	/**
+	 * Whole calendar months from the given day to today; a month counts only once its day of
+	 * month is reached. Negative for a future day or an unreadable text.
+	 */
+	private static long monthsBefore(String date) {
+		Date day = parseDay(date);
+		Date today = parseDay(getCurrentDate());
+		if (day == null || today == null) {
+			return -1;
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTime(day);
+		Calendar to = Calendar.getInstance();
+		to.setTime(today);
+		long months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * (long) MONTHS_PER_YEAR
+				+ (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+		if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return months;
+	}
+
+	/**
+	 * The day in the first 10 characters (yyyy-MM-dd) at local midnight; null when missing or
+	 * unreadable.
+	 */
+	private static Date parseDay(String date) {
+		if (date == null || date.length() < 10) {
+			return null;
+		}
 		try {
-			Date day = format.parse(date.substring(0, 10));
-			Date today = format.parse(format.format(new Date()));
-			return Math.round((today.getTime() - day.getTime()) / (double) DAY_MILLIS);
+			return new SimpleDateFormat(DAY_FORMAT, Locale.US).parse(date.substring(0, 10));
 		} catch (ParseException e) {
-			return -1;
+			return null;
 		}
 	}
 }
